The action text in the cloud notification emails is built from three translated pieces, with a space always placed between them. That suits English, but Japanese and Chinese do not separate words with spaces, so readers of those languages get stray gaps in the middle of the sentence. A piece that a translation leaves empty also leaves a surplus space behind.

The action text should read naturally in the language its pieces are written in: no space where Japanese or Chinese text meets the next piece, and none for an empty piece. Languages that do use spaces, Korean included, must keep today's text.

The action text is a sentence assembled in code. getActionText takes the settings hint, the "or" word and the text from fifthPartRes, and concatenates them with a literal " " at both seams. The words come from string resources and so follow the translation, but the separator does not. It is an English spacing rule applied to every language.

With English-like pieces "Open settings", "or" and "visit the store", the present expression gives "Open settings or visit the store", which is right. With Japanese pieces such as "設定を開く", "または" and "ストアへ", it gives "設定を開く または ストアへ", with two gaps that a Japanese writer would not put there. The same happens with Chinese. An empty middle piece also goes wrong: "Open settings" and "visit the store" end up with two spaces between them, because both separators are added regardless.

The cleanest cure in principle is one translatable sentence with placeholders, so that each translator controls the spacing. That needs new resources in every language, and the three existing pieces would have to be retranslated as a whole. The fault sits in the joining, so I would rather repair it there and leave the resources alone.

The obvious shortcut is to ask the context for its locale and drop the spaces when it is Japanese or Chinese. I don't trust that, because the locale says what the user asked for and not which translation was found. If a string falls back to English on a Japanese device, the locale test would produce "Open settingsorvisit the store", which is worse than the present text. Looking at the characters on either side of a seam avoids this, since it judges the text that was really loaded.

So the rule is per seam: take the last code point of what is already joined and the first code point of the next piece, and leave the space out if either belongs to a script written without spaces. Either, and not both, matters because the last piece is formatted with the app name and the store link, so a translation may well open it with Latin letters. "または" followed by "App" then becomes "またはApp", and the seam doesn't depend on where a translator put the name. The Japanese example above becomes "設定を開くまたはストアへ", while the English one comes out exactly as before.

For the test itself, UnicodeBlock from the standard library is enough. The blocks that count are hiragana, katakana, the unified ideographs with extensions A and B, the compatibility ideographs, the CJK punctuation and the full-width forms. Punctuation has to be in there, because a hint ending in "。" needs no space after it either. Hangul stays out on purpose, since Korean separates words with spaces. Thai I also leave as it is: it does use spaces between phrases, so today's result is defensible. Working in code points and not chars matters for extension B, whose characters are surrogate pairs.

Empty pieces need explicit care, because there is no first code point to read from an empty string. Skipping them before looking at the seam avoids an exception and also removes the doubled space. If the first piece is empty, nothing has been joined yet, so the text no longer starts with a space. The comment on getActionText promises single spaces, which stops being true, so it has to state the new rule. The method's signature stays, and the manifest writer, which writes this string as a value for each type in types, needs no change; only the value differs for the affected languages.

A test should pin the English sentence unchanged, the Japanese one without gaps, a seam between kana and Latin letters, a Korean one that keeps its spaces, and an empty piece at the start and in the middle. A mocked context returning chosen strings is probably enough for that. It is also worth checking the real Japanese and Chinese translations once, in case a translator has worked around the old spacing.

@@ -13,6 +13,8 @@
 import com.velnenor.xperiatransfermobile.R;
 import com.velnenor.xperiatransfermobile.util.DeviceManager;
 
+import java.lang.Character.UnicodeBlock;
+
 public enum CloudEmailType
 {
     /**
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Joins three pieces with single spaces: the settings hint, the "or" word, and the text from
-     * fifthPartRes. That text is formatted with the app name and the formatted store link.
+     * Joins three pieces: the settings hint, the "or" word, and the text from fifthPartRes. That
+     * text is formatted with the app name and the formatted store link. The pieces are separated
+     * by single spaces, except where Japanese or Chinese text meets the next piece.
      */
     public String getActionText(Context context)
     {
@@ -148,8 +151,10 @@
                 String googlePlayStoreAppName = context.getString(R.string.google_play_store_link
                          , context.getString(R.string.xt_google_play_store_name));
 
-                translatedText = goToSettings + " " + or + " " + context.getString(fifthPartRes, context.getString(R.string.app_name)
+                String storeText = context.getString(fifthPartRes, context.getString(R.string.app_name)
                       , googlePlayStoreAppName);
+
+                translatedText = joinPieces(goToSettings, or, storeText);
                 break;
         }
 
@@ -165,6 +170,46 @@
         return context.getString(lastPartRes, context.getString(R.string.app_name));
     }
 
+    /**
+     * Decides on each space from the characters next to it, not from the locale, because a string
+     * may have fallen back to another language. Empty pieces are skipped.
+     */
+    private static String joinPieces(String... pieces)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces)
+        {
+            if (piece.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0 && !isWrittenWithoutSpaces(joined.codePointBefore(joined.length()))
+                    && !isWrittenWithoutSpaces(piece.codePointAt(0)))
+            {
+                joined.append(" ");
+            }
+            joined.append(piece);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * True for Japanese and Chinese characters and punctuation. Hangul is left out, because Korean
+     * separates words with spaces.
+     */
+    private static boolean isWrittenWithoutSpaces(int codePoint)
+    {
+        UnicodeBlock block = UnicodeBlock.of(codePoint);
+        return block == UnicodeBlock.HIRAGANA || block == UnicodeBlock.KATAKANA
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
     public String getTypeName()
     {
         return name();
